Asking for a target of MATCH_PARENT or WRAP_CONTENT gives a broken animation today. The constant is treated as a pixel count, so the view shrinks towards nothing and only snaps to its real size on the last frame. Such targets should move smoothly to the size the view will really take in its parent, then leave the view filling or wrapping as asked. An interpolator that overshoots while shrinking to a small size must not make the view fill or wrap by accident either; it should stop at zero. Ordinary pixel targets otherwise keep animating as now.

The constructor turns the requested target straight into a distance: widthDiff is toWidth minus fromWidth, and the same for height. Each frame blends from the starting size along that distance, rounds, and stores the result in the view's LayoutParams. That is sound when the target is a pixel count. It is not sound for MATCH_PARENT and WRAP_CONTENT, which are the integers -1 and -2 and mean something only to the layout pass. Nothing in the constructor tells them apart from sizes.

Take a view 300 pixels wide that is asked to wrap content which needs 120. The present widthDiff is -2 minus 300, so -302. At an interpolated time of 0.5 the width is 149, at 0.75 it is 74, and at 1 it is -2, which the layout reads as WRAP_CONTENT. The view therefore collapses far below 120 and jumps back up at the end. Growing to fill is worse: from 100 wide the distance is -101, so halfway the view is 50 wide when it should be getting larger.

The end state is already right, since the last value written is the constant itself. I want to keep that, because a view left at WRAP_CONTENT keeps following its content later, where a frozen pixel count would not. So two things have to be held apart: the size the blend travels towards, and the value the caller asked for. The fields toWidth and toHeight already hold the second, and the differences can carry the first.

The constructor is the wrong moment to work out the real size. The view may not have a parent yet, and the parent may not have been laid out. The framework calls initialize on an animation before its first frame and passes the parent's dimensions, so that is where I resolve the constants. It also happens again on a restart, so a second run picks up a parent that has since changed size. The constructor keeps computing its differences, which remain correct for pixel targets, and its comment has to say that a constant's distance is provisional.

For the space on offer I start from the parent's size and take off its padding and the view's own margins, when the parent is a View and the params carry margins. MATCH_PARENT then becomes an exact measure of that space, WRAP_CONTENT an at-most measure, and a pixel axis an exact measure of its own target. With a parent 480 wide, 16 of padding on each side and no margins, a view filling it aims for 448. From 100 the distance is 348, and halfway the width is 274 instead of 50.

I measure both axes in one call because wrapped height usually depends on width: text that is about to become wider needs fewer lines. Measuring the height against the present width would aim at the wrong number. Only the axis that was given as a constant takes its distance from the measured result, so an animation to 300 pixels by WRAP_CONTENT keeps its width distance untouched. When neither axis is a constant, no measuring happens at all. The extra measure leaves the view with a temporary measured size, but the frame then reassigns the params, which requests a fresh layout.

Handing back the constant needs a test for having arrived. Checking the interpolated time against exactly 1 is tempting, but some interpolators finish a hair away from it, and the view would then stay at a fixed pixel size. I compare rounded sizes instead: when the blended size equals the rounded target size, the requested value is written. In the wrapping example that gives 210 at 0.5, 165 at 0.75, and WRAP_CONTENT at 1. If a bouncing curve touches the target earlier, the constant stands for the same size at that moment, so nothing should jump. For a pixel target the requested value and the rounded size are the same number.

The same confusion also runs the other way. Shrinking from 100 to 0 with an overshooting interpolator can reach an interpolated time of 1.02, which blends to -2, and today that goes into the params as WRAP_CONTENT. The view would pop open for a frame in the middle of closing. With the new rule, any blended size that is not the target is held at zero or above, so that frame writes 0. This is the one difference a pixel target can see.

The measured target is an estimate of what the parent will grant. A parent that shares its space between siblings, or a scrolling one that lets children grow past its own height, may settle on another size. In that case a small step can remain on the last frame, but the final state is still the one asked for, because the constant is what ends up in the params. Reproducing each parent's own layout rules here would be far more code for little gain.

If the view has already been collected when initialize runs, there is nothing to resolve and the method returns after calling super. Both descriptions at the top also need to say that the constants are accepted, and that the result is rounded only until the target is reached.

Tests should pin the 300 to 120 wrapping case at a midpoint and at the end, the padded parent case, a mixed pixel and wrapped target whose height follows the new width, and an overshoot past zero. A plain 100 to 300 run should still give 150 at 0.25 and 300 at the end.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout width and height together, from the size it has at construction to a
  * given target. The shorter constructors fill in a DecelerateInterpolator or DURATION_DEFAULT when
- * either is omitted. On each frame the framework calls applyTransformation, which blends start and
- * target by the interpolated time and writes the rounded result into the view's LayoutParams.
+ * either is omitted. MATCH_PARENT and WRAP_CONTENT targets are resolved to pixels in initialize.
+ * On each frame the framework calls applyTransformation, which blends start and target by the
+ * interpolated time and writes the rounded result into the view's LayoutParams, or the requested
+ * value itself once the target size is reached.
  */
 package com.soldedor.android.animation;
 
@@ -16,6 +18,9 @@
 
 /**
  * Animation class that grows or shrinks a view's width and height, over a period of time.
+ * <p>
+ * Each target is a size in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+ * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
  * <p>
  * Interpolator defaults to {@link DecelerateInterpolator}, if none is supplied.<br>
  * Duration defaults to {@link AbstractAnimation#DURATION_DEFAULT}, if none is supplied.
@@ -49,8 +54,9 @@
         this.toWidth = toWidth;
         this.toHeight = toHeight;
 
-        // The differences are stored once so each frame needs only a multiply-add; for a width
-        // going from 100 to 300 pixels, widthDiff is 200.
+        // The differences are stored so each frame needs only a multiply-add; for a width going
+        // from 100 to 300 pixels, widthDiff is 200. For MATCH_PARENT and WRAP_CONTENT they are
+        // provisional, and initialize() replaces them.
         widthDiff = toWidth - fromWidth;
         heightDiff = toHeight - fromHeight;
 
@@ -75,6 +81,54 @@
         this(view, toWidth, toHeight, DURATION_DEFAULT);
     }
 
+    /**
+     * Replaces layout constants by the size the view will take in its parent, before the first frame.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        View view = this.viewRef.get();
+        if (view == null || !(isLayoutConstant(toWidth) || isLayoutConstant(toHeight)))
+        {
+            return;
+        }
+
+        int availableWidth = parentWidth;
+        int availableHeight = parentHeight;
+        if (view.getParent() instanceof View)
+        {
+            View parent = (View) view.getParent();
+            availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+            availableHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            availableWidth -= lp.leftMargin + lp.rightMargin;
+            availableHeight -= lp.topMargin + lp.bottomMargin;
+        }
+
+        // Both axes are measured together, because a wrapped height depends on the target width.
+        view.measure(makeTargetSpec(toWidth, availableWidth), makeTargetSpec(toHeight, availableHeight));
+        if (isLayoutConstant(toWidth)) widthDiff = view.getMeasuredWidth() - fromWidth;
+        if (isLayoutConstant(toHeight)) heightDiff = view.getMeasuredHeight() - fromHeight;
+    }
+
+    private static boolean isLayoutConstant(int size)
+    {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int makeTargetSpec(int target, int available)
+    {
+        int size = isLayoutConstant(target) ? available : target;
+        int mode = target == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
@@ -90,11 +144,19 @@
         if (view != null)
         {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width  = Math.round(currentWidth);
-            lp.height = Math.round(currentHeight);
+            lp.width  = toLayoutSize(currentWidth, fromWidth + widthDiff, toWidth);
+            lp.height = toLayoutSize(currentHeight, fromHeight + heightDiff, toHeight);
             // Reassigning the params requests a new layout, which is what makes the size change
             // visible on each frame.
             view.setLayoutParams(lp);
         }
     }
+
+    // Negative sizes are layout constants, so only a requested one may reach the LayoutParams; an
+    // interpolator that overshoots below zero is held at 0.
+    private static int toLayoutSize(float current, float target, int requested)
+    {
+        int size = Math.round(current);
+        return size == Math.round(target) ? requested : Math.max(0, size);
+    }
 }
